On this question screen a wrong answer can be tapped again and again. Each tap replays the wrong sound and the failure toast, and nothing shows which choices the user has already ruled out. Once a wrong answer has been picked, it should be visibly taken out of play: dimmed and no longer tappable, so the choice narrows to the answers that are left. This should still hold after the screen is rotated or rebuilt. The correct answer, the sounds, the toasts and the move to the next question should stay as they are.

Right now onCreate gives each of the four answer buttons its own anonymous click listener. The second button is the correct one. It starts R333, plays the correct clip and shows the success toast. The first, third and fourth listeners show the failure toast and play the wrong clip from a fresh MediaPlayer. Each player releases itself in its completion callback. Nothing else happens. The button keeps its look, stays enabled and answers the next tap in exactly the same way.

That is the gap. The comment above the first listener says the user can keep choosing on this screen, and they can, but the screen gives them no help. A child who has already tried the first answer can tap it again and get the same sound and toast. The four options never narrow. Since only the second button is correct, the natural behaviour for a quiz like this is to take a wrong option out of play once it has been tried. Then each wrong tap visibly moves the user toward the right answer.

For the mechanism I want something small that shows clearly. The simplest is to disable the tapped button with setEnabled(false) and dim it with setAlpha. A disabled view does not deliver clicks to its listener. So the wrong sound and toast cannot repeat for that answer, and I do not need a flag inside the listener. I am putting the two calls in one private helper, eliminateAnswer. Three listeners need it, and I need it a fourth time when restoring state. Writing the pair out four times would invite drift, for example one place ending up with a different alpha.

I considered letting each listener call eliminateAnswer on its own field, such as firstAnswerButton. The comment on the fields says the anonymous listeners reach the activity through R332.this and not through those fields. So I pass the clicked view instead, as eliminateAnswer((Button) v). Each listener is attached to exactly one Button, so the cast is safe, and the field comment stays true. The call goes after the existing sound and toast in each wrong listener. In the first and third the toast comes before the sound, and in the fourth the sound comes before the toast. That order stays as it is in all three. Only the disabling is appended.

I also thought about keeping the buttons enabled and only changing their colour. That would not stop the repeated sound and toast, and repetition is half of the problem. Hiding the button with setVisibility would shift the layout of activity_r0, which the neighbouring screens share. It would also remove the cue that an answer was tried. Dimming and disabling leaves the layout exactly as the other screens have it.

Rotation needs deliberate handling. The enabled state and alpha of a Button are not saved by the framework's view state. After a configuration change, onCreate runs again and every button comes back enabled and fully opaque. I am overriding onSaveInstanceState to store one boolean per wrong answer. An answer counts as eliminated when its button is not enabled. The keys get private constants so the save and restore sides cannot disagree. The second button gets no key because it is never eliminated. Keeping it enabled also means a second tap on it still starts R333, just as today.

The restore goes at the very end of onCreate, after the text setup. The text setup calls findViewById again for each answer button and assigns the result to the same fields. These are the same view objects, so restoring earlier would also work. But putting it last makes it obvious that nothing afterwards can undo it. It only runs when savedInstanceState is not null. On a fresh launch from R331 all four buttons start enabled, as they do today. Bundle.getBoolean returns false for a missing key, so a bundle without these keys eliminates nothing.

Take a concrete case. Today, on a fresh start, tapping button1 shows the failure toast and plays the wrong clip, and a second tap on button1 does both again. With the new lines, the first tap does the same and then leaves button1 disabled at alpha 0.4. The second tap does nothing at all. If the user then taps button4 and rotates the device, onSaveInstanceState writes true for the first key, false for the third and true for the fourth. After recreation, button1 and button4 are dimmed and disabled again. Button2 and button3 are untouched.

Other paths need checking. After the correct answer, R333 is pushed on top and this activity stays alive. Pressing Back returns to the question with any eliminated answers still dimmed. That is reasonable, because the user has already found the right answer. If the user eliminates all three wrong answers, only the correct button remains tappable. That is the intended end of the narrowing and needs no special case. If the process is killed in the background, the same bundle comes back through onCreate, so the state survives that too.

A few comments become false or incomplete and need mending. The class header says the wrong buttons leave the user on the screen. It should now also say they are greyed out and disabled, and that this survives a rotation. The comment on the first listener says the user can keep choosing. I am rewording it to say the chosen wrong answer is taken out while the rest stay available. The comment saying the text setup and the listener setup can run in either order stays true, because setText and setTypeface do not touch the enabled state. The comment about R333 staying underneath and Back returning here also stays as it is.

Compatibility is straightforward. The helper and the key constants are private. No public member of the activity changes. R331 still starts R332 with a plain Intent and no extras, and that still works unchanged. No new import is needed: Button, View and Bundle are already imported, and setAlpha and isEnabled are ordinary View methods. setAlpha requires API level 11. An app built on the v7 support library probably targets a higher minimum than that, but I still want to confirm it in the build configuration.

A test should pin down the behaviour a user would notice. Clicking button1 leaves it disabled while button2 stays enabled. A second click on button1 plays no further clip. After recreating the activity, the disabled state of button1 and button4 is restored and button3 remains enabled. Clicking button2 still starts R333. A fresh launch with no saved state should show all four buttons enabled, to guard against the restore running on a null or empty bundle.

The change stays within this screen's own job. It does not touch the question or answer texts, the number and unit labels, the font loading, the toast texts or the sound resources. The only visible differences are that a wrong answer, once picked, is dimmed and ignores further taps, and that this survives a rotation.

@@ -3,7 +3,9 @@
  * on the shared activity_r0 layout. onCreate wires the four answer listeners first, then sets the
  * question and answers in the asset font, plus a number and a unit label. The second answer button
  * is correct: it launches R333, plays the correct sound and shows the success toast. The first,
- * third and fourth buttons give the wrong sound and the failure toast without leaving the screen.
+ * third and fourth buttons give the wrong sound and the failure toast without leaving the screen,
+ * and are then dimmed and disabled so the remaining choices narrow down; which of them have been
+ * eliminated is kept in the saved instance state, so it survives a rotation.
  * Each tap creates its own MediaPlayer, which releases itself when its clip completes.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
@@ -28,6 +30,22 @@
      */
     Button questionButton, firstAnswerButton, secondAnswerButton, thirdAnswerButton, fourthAnswerButton;
     TextView numberText, unitText;
+
+    // Keys for the saved instance state; the second answer is correct and is never eliminated.
+    private static final String FIRST_ELIMINATED_KEY = "R332.firstEliminated";
+    private static final String THIRD_ELIMINATED_KEY = "R332.thirdEliminated";
+    private static final String FOURTH_ELIMINATED_KEY = "R332.fourthEliminated";
+
+    /**
+     * Takes a wrong answer out of play: the button is dimmed and disabled, so it no longer
+     * replays the wrong sound and toast and the user chooses among the answers still left.
+     * Also used in onCreate to re-apply eliminations saved before a rotation.
+     */
+    private void eliminateAnswer(Button answerButton) {
+        answerButton.setEnabled(false);
+        answerButton.setAlpha(0.4f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +56,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         firstAnswerButton = (Button) findViewById(R.id.button1);
-        // Wrong answer: no activity change, so the user can keep choosing on this screen.
+        // Wrong answer: no activity change; this choice is eliminated and the user keeps
+        // choosing among the answers still enabled on this screen.
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +68,8 @@
                 // player is released on its own.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                // The clicked view is this listener's own button; dim it and stop further taps.
+                eliminateAnswer((Button) v);
             }
         });
         secondAnswerButton = (Button) findViewById(R.id.button2);
@@ -76,6 +97,7 @@
                 MediaPlayer player = MediaPlayer.create(R332.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                eliminateAnswer((Button) v);
             }
         });
         fourthAnswerButton = (Button) findViewById(R.id.button4);
@@ -87,6 +109,7 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
+                eliminateAnswer((Button) v);
             }
         });
         // Text setup comes after the listener setup; both touch the same view objects, so the
@@ -132,5 +155,29 @@
         // Fixed unit label shared by all four screens.
         unitText.setText("درجة");
 
+        // A rotation rebuilds this activity with every button enabled again, so the wrong answers
+        // already eliminated are dimmed and disabled once more from the saved state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(FIRST_ELIMINATED_KEY)) {
+                eliminateAnswer(firstAnswerButton);
+            }
+            if (savedInstanceState.getBoolean(THIRD_ELIMINATED_KEY)) {
+                eliminateAnswer(thirdAnswerButton);
+            }
+            if (savedInstanceState.getBoolean(FOURTH_ELIMINATED_KEY)) {
+                eliminateAnswer(fourthAnswerButton);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A disabled wrong answer is one the user has already eliminated; the enabled state of a
+        // Button is not kept by the framework, so it is stored here.
+        outState.putBoolean(FIRST_ELIMINATED_KEY, !firstAnswerButton.isEnabled());
+        outState.putBoolean(THIRD_ELIMINATED_KEY, !thirdAnswerButton.isEnabled());
+        outState.putBoolean(FOURTH_ELIMINATED_KEY, !fourthAnswerButton.isEnabled());
     }
 }
